The OTP stub fails silently. When a request, resend or verify call is rejected, the only trace is the error handed to the listener. Some of those errors are vague: "Invalid otp or transaction key" does not say which of the two was empty. If a caller drops the error, nothing shows which check stopped the call. A canned verify success also looks like a real one.

Please make each outcome of these calls visible in the device log, with the reason for every rejection. Emails, phone numbers, codes and transaction keys must stay out of the log. Results and error texts given to listeners must not change.

Both requestOTP and verifyOTP run a chain of checks inside a task given to BackgroundWorker, and each failing check calls onFailure and returns. Nothing is written anywhere else. If the listener ignores the error or shows a generic message, a developer working against the stub cannot tell which check ended the run. Because the checks run on a worker and read the configuration at that point, the values seen at the call site are not certain to be the ones that were judged, so a trace from inside the task is the useful one.

The error texts help only partly. "Invalid claims" does not say that either an email or a phone number would have been enough. "Invalid otp or transaction key" covers two separate fields with one condition. I do not want to reword them, since callers or tests may compare those strings. The extra detail therefore belongs in the log, next to the unchanged text, so that a log line can be matched with the error the listener received.

I could put a bare log call in front of every onFailure, but then each rejection would state its message twice, and the two copies could drift apart. A small private function, badRequest, takes the operation name, the error message and a reason, logs all three and returns the DWSError with ERROR_BAD_REQUEST. Each check still calls its own listener and returns as it does now. Wrapping the listeners in logging versions is another option, but by then the wrapper only has the finished error and no longer knows which field was empty.

The base URL check is different, because its error comes ready-made from StubUtil.validateUrl. I leave that object alone and log a fixed line saying that otpBaseUrl did not pass validation, just before onFailure. I do not print anything from the error object, as I would first have to check what it exposes. The listener still gets the same instance.

Take a verify call with a valid base URL, culture, flow and claim, a transactionKey of "abc" and an empty otpCode. Today the listener gets "Invalid otp or transaction key" and the log stays empty. With the change the listener gets the same error, and the log has "verifyOTP rejected: Invalid otp or transaction key (empty otpCode)". If both are empty, the reason reads "empty transactionKey and otpCode". With "abc" and "000000" the call succeeds as before, and a debug line says that the code was not compared with anything, so nobody mistakes the canned answer for a real verification.

What goes into the lines matters as much as having them. The claim holds an email and a phone number, and the secrets hold the code and the transaction key, so every message names fields and never prints their contents. That rules out using the transaction key to tie a request to its later verify call, which would be handy, but I prefer to give that up. Rejections go out as warnings and successes as debug lines, all under one tag so they can be filtered together.

resendOTP passes straight to requestOTP, so its outcome is logged under the name requestOTP. I add a debug line in resendOTP before it hands over, which makes a resend recognisable. It is written on the calling thread while the outcome comes from the worker, so two overlapping calls can interleave. Passing an operation name through a shared function would settle that, but it means restructuring the request path for a stub, and I do not think it is worth it.

Tests should pin that every rejection still gives exactly one onFailure with the same code and text, and that the logged reason names the right field when only the key, only the code, or both are empty. They should also assert that no logged line contains the email, phone number, code or key supplied. One thing to check is any plain JVM unit test around this class: android.util.Log is not implemented there unless default return values are enabled or it is faked, and paths that end before the TextUtils claim check now reach it too.

@@ -8,6 +8,7 @@
 package com.zenrivio.dws.stub.otp
 
 import android.text.TextUtils
+import android.util.Log
 import com.zenrivio.android.concurrent.BackgroundWorker
 import com.zenrivio.dws.stub.common.StubUtil
 import com.zenrivio.sdk.dws.DWSService
@@ -17,8 +18,14 @@
 
 /**
  * Configuration is read inside each task when it runs, not when the public method is called.
+ * Every outcome is logged under one tag. Log lines name the fields involved but never print the
+ * email, phone number, code or transaction key.
  */
 class OtpServiceStubImpl(private val dwsConfigurations: DWSConfigurations) : OTPService {
+
+    private companion object {
+        const val TAG = "OtpServiceStub"
+    }
 
     /**
      * Checks run in this order: base URL, claim, appId, culture, flow. So a request with both an
@@ -32,34 +39,36 @@
             val error = StubUtil.validateUrl(dwsConfigurations.otpBaseUrl)
             // A bad base URL reports onFailure and ends the run, so the claim checks do not run.
             error?.let {
+                Log.w(TAG, "requestOTP rejected: otpBaseUrl did not pass validation")
                 otpRequestListener.onFailure(error)
                 return@Runnable
             }
             // The claim passes if either email or phone is present; both are not needed.
             if (!hasEmailOrPhone(otpRequest.claim)) {
                 otpRequestListener.onFailure(
-                    DWSService.DWSError(errorCode = ERROR_BAD_REQUEST, errorMessage = "Invalid claims")
+                    badRequest("requestOTP", "Invalid claims", "email and phoneNumber are both missing")
                 )
                 return@Runnable
             }
             if(dwsConfigurations.appConfigs.appId.isEmpty()){
                 otpRequestListener.onFailure(
-                    DWSService.DWSError(errorCode = ERROR_BAD_REQUEST, errorMessage = "Invalid appid")
+                    badRequest("requestOTP", "Invalid appid", "empty appId in appConfigs")
                 )
                 return@Runnable
             }
             if(dwsConfigurations.appConfigs.culture.isEmpty()){
                 otpRequestListener.onFailure(
-                    DWSService.DWSError(errorCode = ERROR_BAD_REQUEST, errorMessage = "Invalid culture")
+                    badRequest("requestOTP", "Invalid culture", "empty culture in appConfigs")
                 )
                 return@Runnable
             }
             if(otpRequest.otpProperty.flow.isEmpty()){
                 otpRequestListener.onFailure(
-                    DWSService.DWSError(errorCode = ERROR_BAD_REQUEST, errorMessage = "Invalid flow")
+                    badRequest("requestOTP", "Invalid flow", "empty flow in otpProperty")
                 )
                 return@Runnable
             }
+            Log.d(TAG, "requestOTP accepted: returning the canned response")
             // Only transactionKey comes from the request. The expiry, retry count, exceed interval
             // and resend delay are the same constants on every success.
             val response = OTPService.RequestOTPResponse(
@@ -83,10 +92,20 @@
         return !TextUtils.isEmpty(claim.email) || !TextUtils.isEmpty(claim.phoneNumber)
     }
 
+    /**
+     * Logs why a check failed and builds the error for the listener. The reason goes to the log
+     * only, and must name fields without printing their values.
+     */
+    private fun badRequest(operation: String, errorMessage: String, reason: String): DWSService.DWSError {
+        Log.w(TAG, "$operation rejected: $errorMessage ($reason)")
+        return DWSService.DWSError(errorCode = ERROR_BAD_REQUEST, errorMessage = errorMessage)
+    }
+
     override fun resendOTP(
         otpRequest: OTPService.OTPRequest,
         otpRequestListener: OTPService.OTPRequestListener
     ) {
+        Log.d(TAG, "resendOTP called, handing over to requestOTP")
         // Delegates fully, so a resend goes through the same checks and gets the same fixed
         // response as a first request.
         requestOTP(otpRequest, otpRequestListener)
@@ -105,35 +124,42 @@
             val urlError = StubUtil.validateUrl(dwsConfigurations.otpBaseUrl)
             // As in requestOTP, a URL error reports onFailure and ends the run.
             urlError?.let {
+                Log.w(TAG, "verifyOTP rejected: otpBaseUrl did not pass validation")
                 otpVerifiedListener.onFailure(urlError)
                 return@Runnable
             }
             if(dwsConfigurations.appConfigs.culture.isEmpty()){
                 otpVerifiedListener.onFailure(
-                    DWSService.DWSError(errorCode = ERROR_BAD_REQUEST, errorMessage = "Invalid culture")
+                    badRequest("verifyOTP", "Invalid culture", "empty culture in appConfigs")
                 )
                 return@Runnable
             }
             if(otpVerifyRequest.otpProperty.flow.isEmpty()){
                 otpVerifiedListener.onFailure(
-                    DWSService.DWSError(errorCode = ERROR_BAD_REQUEST, errorMessage = "Invalid flow")
+                    badRequest("verifyOTP", "Invalid flow", "empty flow in otpProperty")
                 )
                 return@Runnable
             }
             if(!hasEmailOrPhone(otpVerifyRequest.claim)){
                 otpVerifiedListener.onFailure(
-                    DWSService.DWSError(errorCode = ERROR_BAD_REQUEST, errorMessage = "Invalid claim address")
+                    badRequest("verifyOTP", "Invalid claim address", "email and phoneNumber are both missing")
                 )
                 return@Runnable
             }
             // Both the transaction key and the code must be non-empty. If either one is empty the
             // call fails, and the code's value is never compared with anything.
             if(otpVerifyRequest.otpSecrets.transactionKey.isEmpty() || otpVerifyRequest.otpSecrets.otpCode.isEmpty()){
+                // The error text covers both fields, so the log says which of them was empty.
+                val emptyFields = listOfNotNull(
+                    "transactionKey".takeIf { otpVerifyRequest.otpSecrets.transactionKey.isEmpty() },
+                    "otpCode".takeIf { otpVerifyRequest.otpSecrets.otpCode.isEmpty() }
+                ).joinToString(" and ")
                 otpVerifiedListener.onFailure(
-                    DWSService.DWSError(errorCode = ERROR_BAD_REQUEST, errorMessage = "Invalid otp or transaction key")
+                    badRequest("verifyOTP", "Invalid otp or transaction key", "empty $emptyFields")
                 )
                 return@Runnable
             }
+            Log.d(TAG, "verifyOTP accepted: canned response, otpCode was not compared with anything")
 
             //valid periods: 30 days and 300 seconds
             otpVerifiedListener.onSuccess(
